The countdown widget spells out the same magic values in several places. "00" is written once for each of the three fields when the view is built and again in the reset. The one-second tick appears as a bare 1000 both in the millisecond-to-second conversion and in the timer period. 3600 and 60 are each repeated across the hour, minute and second getters. The colon separators are also added by hand between the fields. This makes it easy to change one copy and miss another. The countdown should behave exactly as it does now, with each of these facts stated once.

The view builds its "HH:MM:SS" display in the constructor with five calls to addText. Three of them pass the literal "00" for the hour, minute and second fields, and two pass ":" for the separators between them. resetToZero then writes "00" into each of the three fields again. The placeholder for an empty field therefore lives in six places. The structure "field, separator, field, separator, field" is also written out by hand rather than following from any rule.

The time arithmetic repeats itself in the same way. setTime turns milliseconds into seconds with millis / 1000, then schedules the CountDownTask with a period of 1000. Those two numbers mean the same thing, one second in milliseconds. If someone changed one of them, the countdown would drift against the displayed value. The getters split remainingSeconds with / 3600, % 3600 / 60 and % 60, so the hour and minute lengths are each spelled twice. None of this is a bug today, but the file's whole job is counting down and showing seconds as hours, minutes and seconds. These units deserve names.

I want a handful of private constants at the top of the class. ZERO_DIGITS holds "00" and SEPARATOR holds ":". MILLIS_PER_SECOND is 1000. SECONDS_PER_MINUTE is 60, and SECONDS_PER_HOUR is defined from it as 60 times SECONDS_PER_MINUTE rather than as a second bare literal. All are typed long where they feed long arithmetic, so the expressions keep their current types. Timer.schedule takes long delay and period, so passing MILLIS_PER_SECOND there is fine.

For the constructor, I considered keeping the five addText calls and only swapping the literals for constants. That still leaves the interleaving of separators written out by hand. A small private helper, addDigits, expresses the rule directly. It adds a separator first when the layout already has children, then adds a field showing ZERO_DIGITS and returns it. The constructor reduces to three assignments, one per field. Checking getChildCount is safe here because the LinearLayout super constructor adds no children. Children that come from XML inflation would be added only after construction finishes, so the first call sees zero children and skips the separator. The resulting child order is hour, colon, minute, colon, second, the same as today. addText stays as it is and remains the single place where a TextView is created and attached.

I also weighed rendering the zero state through formatTime(0) in both the constructor and resetToZero, so all drawing goes through one formatter. I reject that because formatTime uses Locale.getDefault(). In a locale with non-Latin digits it would render something other than the literal "00" the view shows today, which is a visible change. Keeping the ZERO_DIGITS string preserves the exact text. resetToZero keeps calling cancelTimer before clearing the fields, and it simply sets each of the three views to ZERO_DIGITS.

Every public or static member that other code depends on stays untouched in name and signature. That covers handler, hasTimeLeft, formatTime, the three view getters, the three value getters and resetToZero. CountDownHandler calls hasTimeLeft, then the view getters together with formatTime of getHours, getMinutes and getSeconds, and falls back to resetToZero. CountDownTask only sends a message to view.handler. Both keep compiling and see the same values. The class comment about ticking every second remains accurate, since the period is still one second, now named.

Take an example. With remainingSeconds at 3725, getHours today gives 3725 / 3600 = 1. getMinutes gives 3725 % 3600 = 125, then 125 / 60 = 2, and getSeconds gives 3725 % 60 = 5, so the handler shows 01:02:05. With the named constants, SECONDS_PER_HOUR is 60 * 60 = 3600 and SECONDS_PER_MINUTE is 60, so the same three expressions yield 1, 2 and 5 again.

A second example covers setTime. setTime(90500) today stores 90500 / 1000 = 90 seconds and schedules ticks every 1000 ms. Afterwards it stores 90500 / MILLIS_PER_SECOND = 90 and schedules every MILLIS_PER_SECOND = 1000 ms. Integer division still truncates the 500 leftover milliseconds, as before.

Edge cases remain as they were. A negative millis argument still gives a non-positive remainingSeconds, and hasTimeLeft still returns false on the first tick, leading to the reset. A zero argument behaves the same. The constants change no arithmetic, only where the numbers are written. Detaching the view still cancels the timer through the unchanged onDetachedFromWindow.

A test should pin the constructed layout. It should have exactly five children with texts "00", ":", "00", ":", "00". The three view getters should return the first, third and fifth children. It should also check that getHours, getMinutes and getSeconds split 3725 seconds into 1, 2 and 5, and 59 seconds into 0, 0 and 59. Finally, resetToZero after setTime should leave all three fields reading "00".

@@ -19,6 +19,12 @@
  */
 public class CountDownView extends LinearLayout {
 
+    private static final String ZERO_DIGITS = "00";
+    private static final String SEPARATOR = ":";
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final Handler handler = new CountDownHandler(this);
 
     private final TextView hourView;
@@ -35,11 +41,19 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        hourView = addText(context, "00");
-        addText(context, ":");
-        minuteView = addText(context, "00");
-        addText(context, ":");
-        secondView = addText(context, "00");
+        hourView = addDigits(context);
+        minuteView = addDigits(context);
+        secondView = addDigits(context);
+    }
+
+    /**
+     * Adds a "00" field, preceded by a separator unless it is the first child.
+     */
+    private TextView addDigits(Context context) {
+        if (getChildCount() > 0) {
+            addText(context, SEPARATOR);
+        }
+        return addText(context, ZERO_DIGITS);
     }
 
     private TextView addText(Context context, String text) {
@@ -53,10 +67,10 @@
      * Starts counting down from the given milliseconds.
      */
     public void setTime(long millis) {
-        remainingSeconds = millis / 1000;
+        remainingSeconds = millis / MILLIS_PER_SECOND;
         cancelTimer();
         timer = new Timer();
-        timer.schedule(new CountDownTask(this), 0, 1000);
+        timer.schedule(new CountDownTask(this), 0, MILLIS_PER_SECOND);
     }
 
     /**
@@ -87,22 +101,22 @@
     }
 
     public static long getHours(CountDownView view) {
-        return view.remainingSeconds / 3600;
+        return view.remainingSeconds / SECONDS_PER_HOUR;
     }
 
     public static long getMinutes(CountDownView view) {
-        return view.remainingSeconds % 3600 / 60;
+        return view.remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
     }
 
     public static long getSeconds(CountDownView view) {
-        return view.remainingSeconds % 60;
+        return view.remainingSeconds % SECONDS_PER_MINUTE;
     }
 
     public static void resetToZero(CountDownView view) {
         view.cancelTimer();
-        view.hourView.setText("00");
-        view.minuteView.setText("00");
-        view.secondView.setText("00");
+        view.hourView.setText(ZERO_DIGITS);
+        view.minuteView.setText(ZERO_DIGITS);
+        view.secondView.setText(ZERO_DIGITS);
     }
 
     private void cancelTimer() {
